Ordering of tile source ids goes wrong when image, layer or z-level numbers lie far apart: the larger id can sort first, which breaks sorted collections. Ordering must be right for any int values. Callers may rely only on the result's sign, not its size.

compareTo finds the first field that differs, in the order image, layer, z-level, and returns the plain int difference of that field. An int subtraction wraps once the true difference leaves the int range, and then the sign flips. The fields are plain ints, and nothing in this method narrows them, so the ordering is only right while the values stay close enough together. Ordinary slide indexes are probably small, but an ordering that holds only for some ids is a poor base for sorting.

Take image numbers -2000000000, 0 and 2000000000, with layer and z-level zero. Today the first against the second gives -2000000000, and so does the second against the third, so both pairs are in ascending order. The first against the third should be negative as well, but the difference wraps to 294967296, which puts the smallest id after the largest. That is a cycle, so a sorted map or a sort could misplace or miss entries. With Integer.compare all three comparisons come out negative. TileId hands its own comparison over to this one when the source ids differ, so it gets the corrected order too.

I use Integer.compare on each field in turn and go on to the next only on a tie. Widening the subtraction to long would avoid the wrap, but the result would still have to be brought back to an int sign, which is what Integer.compare does already. The precedence of the fields stays as it is, and equal ids still give zero, so the ordering continues to agree with three-field equality.

What a caller can notice is the size of the result: (1, 2, 0) against (1, 5, 0) gives -3 now and will give just some negative number. The comment in the method promises that -3, so it has to change, and the class description should say that ordering holds for any int values. A test should pin the sign in both directions for extreme values in each of the three fields, the three-id chain above, the field precedence, and zero for equal ids, without asserting any magnitude.

@@ -2,7 +2,8 @@
  * Identifies where a tile comes from by image, layer and z-level numbers, fixed after
  * construction. Instances come only from the static factories, which set any part they don't take
  * to zero, so createForLayer(3) equals createForImageAndLayerAndZlevel(0, 3, 0). Equality, hashing
- * and ordering all use the three fields, and asPhysicalLayerId drops the z-level.
+ * and ordering all use the three fields, with ordering correct for any int values, and
+ * asPhysicalLayerId drops the z-level.
  */
 package com.quatetix.mscope.imaging.tile;
 
@@ -62,15 +63,17 @@
 
     @Override
     public int compareTo(TileSourceId o) {
-        // Orders by image, then layer, then z-level, returning the difference of the first field
-        // that differs; comparing (1, 2, 0) with (1, 5, 0) gives -3.
-        if (imageId != o.getImageId()) {
-            return imageId - o.getImageId();
+        // Orders by image, then layer, then z-level. Only the sign of the result has meaning;
+        // comparing (1, 2, 0) with (1, 5, 0) gives a negative number. The fields are not
+        // subtracted, because the difference of two distant ints overflows and flips the sign.
+        int result = Integer.compare(imageId, o.getImageId());
+        if (result == 0) {
+            result = Integer.compare(layerId, o.getLayerId());
         }
-        if (layerId != o.getLayerId()) {
-            return layerId - o.getLayerId();
+        if (result == 0) {
+            result = Integer.compare(zLevelId, o.getZLevelId());
         }
-        return zLevelId - o.getZLevelId();
+        return result;
     }
 
     @Override
